A chat event or push can decode correctly and still leave out the ids that say what it refers to. Today it becomes an ordinary model with empty strings for ids, so the chat screen is told to delete, pin or edit a message that cannot exist. An event or push that lacks the chat, message or file it acts on, or a preview update with no preview at all, should come back as `SocketDataModel.None`, with a blank id counting as missing. A new message without its message id must still come through, because its text is useful.

The mapping in `toSocketDataModel` starts with `chatId.orEmpty()`, and its own comment says that a missing `chatId` becomes an empty string in every model. The branches for delete, view, delivered, edit and pin do the same with `messageId`, and the preview branch does it with `fileId`, `previewId` and `scaledPreviewId`. Decoding succeeds, the mapping succeeds, and the caller receives a model that looks valid but names nothing.

Take an event that resolves to `CHAT_DELETE_MESSAGE` with `chatId` "42" and no `messageId`. The present branch returns `DeleteMessage("42", "")`. With the new mapping the same event returns `SocketDataModel.None`, while the event with `messageId` "7" still returns `DeleteMessage("42", "7")`. If `chatId` is the missing field, the present result is a model with an empty chat id, and the new result is `None` again.

I have to choose between null and `None` for such an event. The comment above the `UNKNOWN` branch already draws the line: null means "not an event", and `None` means "an event we don't handle". An event with a known type and no usable id has decoded properly, so it belongs on the `None` side. This also keeps the return type of `toSocketDataModel` non-null. Since `None` is an existing result for unknown types, callers probably ignore it already, though that is worth checking.

The check belongs in the shared mapping rather than in the two entry points. What an event needs depends on its type, and the type is only examined in the `when`. Both a socket event and a push are described as giving the same model, so one rule in one place covers both. Making the id fields required during decoding would be wrong, because `NEW_CHAT` needs only a chat id and would then fail for want of a message id.

The chat id is the one thing that every handled type uses, so I resolve it once before the `when` and return `None` early if it is absent. An unknown type without a chat id now takes that early return instead of reaching its branch, but the result is `None` in both cases. The `UNKNOWN` branch has to stay anyway, because the `when` has no else branch and every constant needs its own.

Six branches act on one existing message: delete, view, delivered, edit, pin add and pin delete. Repeating the same null check six times would bury the mapping, so a small private helper, `withMessageId`, takes the construction as a lambda and supplies `None` when there is no id. Each branch stays a single expression that still shows which model it builds. The helper is inline, so it costs no lambda allocation per event.

`CHAT_NEW_MESSAGE` deliberately stays outside that rule. Its `messageId` falls back to an empty string, and the model also carries the text, the title and the author. Dropping it would lose a message the user should see, which is worse than an id that cannot be looked up. I put this reason in a comment beside the field, because otherwise the remaining `orEmpty()` looks like an oversight.

The preview update needs a different condition. Without `fileId` there is no file to attach a preview to, so the result is `None`. With a file but neither preview id, there is nothing to attach, so that is `None` as well. One preview id is enough, however: `fileId` "f1" with only `scaledPreviewId` "s1" gives "f1", "" and "s1" after the chat id today, and it must keep giving exactly that. Requiring both preview ids would reject events that may carry something usable.

I treat a blank id like an absent one. A server that sends `"messageId": ""` produces the same useless model as one that omits the field, so checking only for null would leave half of the problem in place. `isNullOrBlank` from the standard library covers both forms, and it also catches ids made only of whitespace. An id that passes the check is handed on unchanged, without trimming.

Other optional values are not identifiers of the thing being changed, so they keep their fallbacks. `initiatorId` in the view branch stays nullable, and in the edit branch it stays an empty string when absent, because the message id alone says which message is meant. The typing branch likewise keeps its empty strings for the initiator and the user name; either value may be enough for a typing hint, and I have no ground to decide that one of them is mandatory.

Several comments need to move with the behaviour. The one about a missing `chatId` becoming an empty string turns false, and the one about `None` has to mention the missing id as a second cause. The descriptions of both entry points should say it too, since their callers are the ones who will see `None` where they used to get a model with empty strings.

Tests should pin each of the six message branches with a missing and a blank `messageId`, and a missing `chatId` for at least one socket event and one push. They should also pin the exceptions: a new message without `messageId` still yields `NewMessage` with an empty id, and a preview update with a single preview id still yields `AddPreviewMessage`. A complete event per type confirms that valid ids reach the model unchanged, and malformed text should still give null rather than `None`.

@@ -2,7 +2,8 @@
  * Turns chat socket texts and chat push payloads into the SocketDataModel the chat screen handles.
  * Both entry points decode with one lenient Json instance and return null on malformed input. The
  * push path copies its fields into a SocketMessageDataDTO, so both paths end in the same
- * type-to-model mapping.
+ * type-to-model mapping. That mapping also checks that an event carries the ids its model cannot do
+ * without, and gives SocketDataModel.None when one of them is missing.
  */
 package ru.minezo.realtympp.calleren.api.chatv2.uimodels.mapper
 
@@ -22,7 +23,8 @@
 
 /**
  * A chat socket event ({"type": ..., "data": {...}}) as the model the chat screen handles; null
- * when the text is not such an event.
+ * when the text is not such an event, and SocketDataModel.None when the event has an unknown type or
+ * lacks an id its model needs.
  */
 fun socketMessageMapper(message: String): SocketDataModel? {
     // Any decoding exception ends the call with null instead of passing it to the caller.
@@ -37,7 +39,8 @@
 }
 
 /**
- * A chat push (its data payload and its type) as the same model a socket event gives.
+ * A chat push (its data payload and its type) as the same model a socket event gives, including
+ * SocketDataModel.None for a push that lacks an id its model needs.
  */
 fun pushMessageMapper(message: String, type: String): SocketDataModel? {
     val push = try {
@@ -61,20 +64,33 @@
 }
 
 /**
- * The when has no else branch, so each SocketMessageType constant needs its own branch here.
+ * This id, or null when the event left it out or sent it blank.
+ */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The model that build makes from messageId, or SocketDataModel.None when there is no messageId.
+ */
+private inline fun SocketMessageDataDTO.withMessageId(build: (String) -> SocketDataModel): SocketDataModel =
+    messageId.presentOrNull()?.let(build) ?: SocketDataModel.None
+
+/**
+ * The when has no else branch, so each SocketMessageType constant needs its own branch here. A
+ * branch that cannot work without an id gives SocketDataModel.None when that id is missing.
  */
 private fun SocketMessageDataDTO.toSocketDataModel(type: SocketMessageType): SocketDataModel {
-    // A missing chatId becomes an empty string in every model.
-    val chat = chatId.orEmpty()
+    // Every model refers to a chat, so an event without a chatId cannot be handled.
+    val chat = chatId.presentOrNull() ?: return SocketDataModel.None
     return when (type) {
-        // An unknown type gives SocketDataModel.None, not null, so callers can tell "not an event"
-        // (null) from "an event we don't handle".
+        // An unknown type, like a missing id, gives SocketDataModel.None, not null, so callers can
+        // tell "not an event" (null) from "an event we don't handle".
         SocketMessageType.UNKNOWN -> SocketDataModel.None
         SocketMessageType.NEW_CHAT -> SocketDataModel.NewChat(chat)
         // With no initiatorId, the avatar color is computed from "0". subTitle is always null
         // here.
         SocketMessageType.CHAT_NEW_MESSAGE -> SocketDataModel.NewMessage(
             chatServerId = chat,
+            // Not required here: the text is worth showing even when the message has no id.
             messageId = messageId.orEmpty(),
             authorId = initiatorId,
             authorAvatarColors = (initiatorId ?: "0").toAvatarColor(),
@@ -86,10 +102,13 @@
             subTitle = null,
             isNotificationSettings = settings.notification,
         )
-        SocketMessageType.CHAT_DELETE_MESSAGE -> SocketDataModel.DeleteMessage(chat, messageId.orEmpty())
-        SocketMessageType.CHAT_VIEW_MESSAGE -> SocketDataModel.ViewMessage(chat, messageId.orEmpty(), initiatorId)
-        SocketMessageType.CHAT_DELIVERED_MESSAGE -> SocketDataModel.DeliveredMessage(chat, messageId.orEmpty())
-        SocketMessageType.CHAT_EDIT_MESSAGE -> SocketDataModel.EditMessage(chat, messageId.orEmpty(), initiatorId.orEmpty())
+        // These events act on one existing message, so without its id there is nothing to act on.
+        SocketMessageType.CHAT_DELETE_MESSAGE -> withMessageId { SocketDataModel.DeleteMessage(chat, it) }
+        SocketMessageType.CHAT_VIEW_MESSAGE -> withMessageId { SocketDataModel.ViewMessage(chat, it, initiatorId) }
+        SocketMessageType.CHAT_DELIVERED_MESSAGE -> withMessageId { SocketDataModel.DeliveredMessage(chat, it) }
+        SocketMessageType.CHAT_EDIT_MESSAGE -> withMessageId {
+            SocketDataModel.EditMessage(chat, it, initiatorId.orEmpty())
+        }
         SocketMessageType.CHAT_TYPING -> SocketDataModel.TypingChat(chat, initiatorId.orEmpty(), userName.orEmpty())
         // Draft delete and draft add map to the same ChangeDraft model: delete sends a null draft,
         // and add sends the draft from the event.
@@ -97,13 +116,22 @@
         SocketMessageType.CHAT_DRAFT_ADD -> SocketDataModel.ChangeDraft(chat, draft)
         // Pin add and pin delete share ChangePinMessage and differ only in the flag: true for add,
         // false for delete.
-        SocketMessageType.CHAT_PIN_ADD -> SocketDataModel.ChangePinMessage(chat, messageId.orEmpty(), true)
-        SocketMessageType.CHAT_PIN_DELETE -> SocketDataModel.ChangePinMessage(chat, messageId.orEmpty(), false)
-        SocketMessageType.CHAT_UPDATE_PREVIEW -> SocketDataModel.AddPreviewMessage(
-            chat,
-            fileId.orEmpty(),
-            previewId.orEmpty(),
-            scaledPreviewId.orEmpty()
-        )
+        SocketMessageType.CHAT_PIN_ADD -> withMessageId { SocketDataModel.ChangePinMessage(chat, it, true) }
+        SocketMessageType.CHAT_PIN_DELETE -> withMessageId { SocketDataModel.ChangePinMessage(chat, it, false) }
+        // A preview update needs its file and at least one of the two preview ids. The other
+        // preview id may be missing and is then an empty string.
+        SocketMessageType.CHAT_UPDATE_PREVIEW -> {
+            val file = fileId.presentOrNull()
+            if (file == null || (previewId.isNullOrBlank() && scaledPreviewId.isNullOrBlank())) {
+                SocketDataModel.None
+            } else {
+                SocketDataModel.AddPreviewMessage(
+                    chat,
+                    file,
+                    previewId.orEmpty(),
+                    scaledPreviewId.orEmpty()
+                )
+            }
+        }
     }
 }
